The IM texts (message previews, call outcomes, tips) always come out in the device's language, because the provider resolves every string through the plain application context. An app that lets users pick a language in its own settings ends up with chat previews in a different language from the rest of its screens. It should be possible to create the provider for a chosen locale. Existing setups must keep following the device language.

Today the constructor keeps only `context.getApplicationContext()`, and every method resolves its `R.string` entries through that context. The locale of those lookups is therefore the process-wide configuration, which normally means the device language. The provider is installed once into the static `MsgTextConfig.provider` when the application starts, so nothing ever points it at another configuration. If the app shows its own screens in a user-chosen language, the SDK still gets texts such as `im_msg_image`, `im_call_ended` or `im_tips_blocked` in the device language.

I want a second constructor that takes a `Locale`. When the locale is non-null, it builds a `Configuration` copied from the application's resources, calls `setLocale` on it, and stores `createConfigurationContext(config)` as the context. No method body needs to change, because all of them already go through `this.context`. The alternative of switching the locale on each call would mean changing the shared configuration or passing a locale into every method, which is far more intrusive. A configuration context is the platform's own way to get resources for one locale.

The existing one-argument constructor delegates with a null locale, and null means "follow the device". Every current caller passes only a context (the application at startup, and the Robolectric application in the tests), so each of them keeps getting exactly the application context and the same strings as now. The leak concern stated in the constructor comment still holds. The configuration context is created from the application context, not from the one passed in, so it holds no Activity. I extend that comment and the file header so they no longer claim the provider keeps only the application context.

Edge cases: the locale is fixed when the provider is built. If the user changes language later, the app has to install a new provider into `MsgTextConfig.provider`; that seems acceptable for a static setting. A locale with no matching resource folder falls back to the default strings, as Android resolution always does. Number formatting in `im_call_time` probably follows the configuration context's locale too, because the format call goes through that context's resources; this still has to be checked on the lowest supported API level. A test should pin two things. First, `new AppMsgTextProvider(app)` and `new AppMsgTextProvider(app, null)` give identical texts. Second, a non-default locale with its own qualified strings gives those strings.

For example, take a device set to English and an app set to Spanish. Today `getMediaCallContent(IMMediaCallType.VIDEO)` returns the default `im_call_video` text whatever the app language is. With `new AppMsgTextProvider(app, new Locale("es"))` it returns the `values-es` entry if one exists, and the default text otherwise. Similarly, `getTipsContent(TipsType.BLOCKED)` moves from the device-language `im_tips_blocked` to the Spanish one. Branch selection is unchanged: `SENSITIVE` still takes the default branch, and INVITE still maps to canceled.

@@ -1,11 +1,14 @@
 /*
  * Maps the IM SDK's message kinds to localized strings from the app's resources; it keeps only the
- * application context, because the instance lives in the static MsgTextConfig.provider for as long
- * as the process does.
+ * application context, or a configuration context derived from it when a locale is chosen, because
+ * the instance lives in the static MsgTextConfig.provider for as long as the process does.
  */
 package com.valtaren.android;
 
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import com.cloud.im.MsgTextConfig;
 import com.cloud.im.model.mediacall.IMMediaCallMsgType;
@@ -20,9 +23,25 @@
     private final Context context;
 
     public AppMsgTextProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Resolves every text in the given locale instead of the device's; a null locale follows the
+     * device, as the one-argument constructor does.
+     */
+    public AppMsgTextProvider(Context context, Locale locale) {
         // The application context is taken instead of the given one, so a provider held in a
-        // static field does not keep an Activity alive.
-        this.context = context.getApplicationContext();
+        // static field does not keep an Activity alive; a chosen locale gets a configuration
+        // context derived from it, which holds no Activity either.
+        Context app = context.getApplicationContext();
+        if (locale == null) {
+            this.context = app;
+        } else {
+            Configuration config = new Configuration(app.getResources().getConfiguration());
+            config.setLocale(locale);
+            this.context = app.createConfigurationContext(config);
+        }
     }
 
     @Override
